When the host's config leaves out the device type id, the HDCP level provider, the playback envelope validator or the ad config provider, the initializer silently uses a default. Afterwards, nothing in the SDK can tell a deliberate setting from a missing one, which makes a misconfigured integration hard to diagnose. SDK code should be able to ask, after initialization, which of these four settings were left out. A setting the host supplies counts as supplied even if it equals the default. "Not initialized yet" must be distinguishable from "nothing was left out". What the media framework receives must stay the same.

The initializer turns the host's config into what the media framework needs, and four of the settings it reads may be null. A null deviceTypeId becomes PlayerSdkConfig.THIRD_PARTY_ANDROID_DEVICE_TYPE, a null hdcpLevelProvider becomes an UnsupportedPlatformHdcpLevelProvider, and a null playbackEnvelopeValidator becomes a NoOpPlaybackEnvelopeValidator. A null adConfigProvider leads to a NoopAdvertisingIdCollector. These are sensible defaults, but each choice is made inside an expression and then forgotten, so the fact that the host left something out is lost as soon as init returns.

This matters because each default is a valid value in its own right. A host that forgets its ad config provider gets an SDK that initializes normally with a collector that does nothing. For the device type id, even looking at the resulting value does not help: a host may pass the third-party Android type on purpose, and that gives the same string as leaving it out. The only place where the two cases still differ is the null check in init, so the record has to be made there.

I want the record to be a set of enum values, one for each optional setting, exposed as a read-only property called defaultedOptions. Four separate booleans would also work, but then every caller would have to combine them to answer the simple question of whether anything is missing. A set answers that with isEmpty and answers the specific question with contains. ImmutableSet is already imported here, and a copy of the collected values keeps a reader from altering the record.

The simplest way to fill the set would be a second group of null checks next to the existing elvis operators. I do not want that, because the check that picks the default and the check that records it could drift apart when someone changes one of them. Instead, a small private extension, orDefault, does both: it returns the host's value when there is one, and otherwise adds the option to the set and builds the default. The ad settings already have an explicit null branch that chooses between two kinds of collector, so there a single add in that branch is enough. The fallback from applicationContext to the plain context stays as it is, since it does not concern a setting that the host left out.

The state before initialization needs its own value. If the property started as an empty set, a caller asking too early would be told that the host supplied everything, which is wrong. So it starts as null, and init assigns the set only after MediaSystem has been initialized. If any step throws, the property stays null, which correctly says that no setup has been completed.

According to the comment above init, PlayerLoaderState runs it once, but MediaSystemTest also calls it directly, so I should not assume a single call per process. For that reason init sets the property back to null before it does anything else. Without this, a second call that fails halfway would leave the answer from the earlier config in place. The property is also volatile, because the code that asks may well run on a different thread from the one that did the setup.

Take a config with deviceTypeId null, its own HDCP provider and envelope validator, and no ad config provider. At present the framework receives the third-party type, the host's two objects and the no-op collector, and nothing else remains. With the new code the framework receives exactly the same things, and defaultedOptions then holds DEVICE_TYPE_ID and AD_CONFIG_PROVIDER. If the host instead passes THIRD_PARTY_ANDROID_DEVICE_TYPE explicitly and also supplies an ad config provider, the framework gets the same device type as before, and the set is empty.

Existing callers are not affected. The signature of init keeps its two parameters, so both PlayerSdkImpl and the Java test compile as they do now. Each default is still built only when its setting is null, because orDefault takes a lambda rather than a ready-made value, and the arguments are still evaluated in the same order. The class comment should mention the record, since keeping it becomes part of this object's job.

A test should pin down the cases that are easy to get wrong. A config with all four settings null should report all four options, and a config with all of them set should give an empty set rather than null. An explicit third-party type should not be reported. Leaving out only the ad config provider deserves a case of its own, since it is recorded separately from the other three. A test of the null state before init needs care, because the object is shared within a process and an earlier test may already have initialized it.

@@ -17,31 +17,51 @@
  * Hands the SDK's configuration to the media framework once, before any feature is built: the
  * config registry and Framework get the application context, and the framework's shared dependencies get the
  * device's identity, the HDCP level and the playback envelope check; then the media system builds its graph, with
- * the host's advertising settings.
+ * the host's advertising settings. It also keeps a record of the optional settings that the host left out, as their
+ * defaults cannot be told from a deliberate choice afterwards.
  */
 internal object PlayerApplicationInitializer {
     // The name the player reports itself by to the playback services.
     private const val PLAYER_NAME = "PlayerSdk"
 
+    /**
+     * The optional settings that the host's config left out in the latest [init], so that their defaults are in use.
+     * Empty when the host gave them all, and null until init has run to its end. A setting that the host gives is
+     * not in here, even when it equals the default.
+     */
+    @Volatile
+    var defaultedOptions: ImmutableSet<HostOption>? = null
+        private set
+
     // PlayerLoaderState runs this once, through the one PlayerSdkImpl it builds.
     fun init(sdkConfig: PlayerSdkConfig, version: String) {
+        // An init that fails must not leave the record of an earlier config behind.
+        defaultedOptions = null
+        val defaulted = mutableSetOf<HostOption>()
         val context = sdkConfig.context.applicationContext ?: sdkConfig.context
         ConfigRegistry.getInstance().initialize(context)
         Framework.setApplicationContext(context)
         MediaSystemSharedDependencies.getInstance().initialize(
             SdkDeviceIdentity(
                 sdkConfig.deviceId,
-                sdkConfig.deviceTypeId ?: PlayerSdkConfig.THIRD_PARTY_ANDROID_DEVICE_TYPE,
+                sdkConfig.deviceTypeId.orDefault(HostOption.DEVICE_TYPE_ID, defaulted) {
+                    PlayerSdkConfig.THIRD_PARTY_ANDROID_DEVICE_TYPE
+                },
                 context.packageName,
                 version
             ),
             SdkIdentityShim,
-            sdkConfig.hdcpLevelProvider ?: UnsupportedPlatformHdcpLevelProvider(),
-            sdkConfig.playbackEnvelopeValidator ?: NoOpPlaybackEnvelopeValidator(),
+            sdkConfig.hdcpLevelProvider.orDefault(HostOption.HDCP_LEVEL_PROVIDER, defaulted) {
+                UnsupportedPlatformHdcpLevelProvider()
+            },
+            sdkConfig.playbackEnvelopeValidator.orDefault(HostOption.PLAYBACK_ENVELOPE_VALIDATOR, defaulted) {
+                NoOpPlaybackEnvelopeValidator()
+            },
             true
         )
         val adConfigProvider = sdkConfig.adConfigProvider
         val advertisingIdCollector = if (adConfigProvider == null) {
+            defaulted.add(HostOption.AD_CONFIG_PROVIDER)
             NoopAdvertisingIdCollector()
         } else {
             AdvertisingIdCollector { _, _ ->
@@ -50,6 +70,33 @@
             }
         }
         MediaSystem.getInstance().initialize(advertisingIdCollector, PLAYER_NAME, version)
+        defaultedOptions = ImmutableSet.copyOf(defaulted)
+    }
+
+    /** The host's value, or the default when there is none; the option is then added to [defaulted]. */
+    private inline fun <T : Any> T?.orDefault(
+        option: HostOption,
+        defaulted: MutableSet<HostOption>,
+        default: () -> T
+    ): T {
+        if (this != null) return this
+        defaulted.add(option)
+        return default()
+    }
+
+    /** A setting that the host may leave out of its config, with the default that is then used. */
+    enum class HostOption {
+        /** Defaults to [PlayerSdkConfig.THIRD_PARTY_ANDROID_DEVICE_TYPE]. */
+        DEVICE_TYPE_ID,
+
+        /** Defaults to [UnsupportedPlatformHdcpLevelProvider]. */
+        HDCP_LEVEL_PROVIDER,
+
+        /** Defaults to [NoOpPlaybackEnvelopeValidator]. */
+        PLAYBACK_ENVELOPE_VALIDATOR,
+
+        /** Defaults to no ad config, with [NoopAdvertisingIdCollector] as the collector. */
+        AD_CONFIG_PROVIDER
     }
 
     /** The device as the SDK's host names it; the app version is the SDK's own. */
